Submitting the sign-up form only checks that the four fields are filled in and that the two passwords match. Several invalid states still go to the server. A badly formed phone number is sent. So is a form where no SMS code was ever requested, which leaves the stored code data null. Worst, a user can request a code for one number, edit the phone field and then register a different number. The form should refuse all of these before any request is made, with a clear prompt for each, and it should keep the existing checks and their messages.

Tapping register_next requires the checkbox. `checkInput()` then tests that the phone, code and both password fields are non-empty and that the passwords are equal. If that passes, `Register` receives the typed phone, the typed code and the static `mobilec` and `mobile_codec` exactly as they stand. The comment in `checkInput` says outright that the phone format is not tested there. The comment before the Register call says the statics are sent unchecked.

The statics are where this goes wrong. `HttpRequestUser` writes them: it clears both to null and later fills them from the JSON reply to a code request. The account test waits until the typed phone equals `RegisterActivity.mobilec` before it types `mobile_codec` into the code field. So `mobilec` is the number the last code was sent to, and `mobile_codec` goes with it. Nothing on the submit path connects those values to what is in `mPhoneNum` at submit time.

That leaves three separate holes. First, if the user never tapped the get-code link, or the code request failed, the statics are probably still null and the registration goes out with nulls. Second, the get-code branch validates the phone against `PHONE`, but the field can be edited afterwards. Someone can type "12345" after requesting a code and `checkInput` accepts it. Third, a user can request a code for one number and then correct or change the phone field before submitting. The request then pairs a new number with codec data issued for the old one. Depending on how the server checks, that either fails with a confusing 404 message or pairs a code with the wrong number.

Take the inputs "13800138000", a code request, then an edit to "13800138001" and a submit. Today the four fields are non-empty and the passwords match, so `Register("13800138001", code, "13800138000", codec, pw)` is sent and the progress dialog appears. With the new checks, `checkInput` sees that the phone differs from `mobilec` and shows "手机号码与接收验证码的号码不一致". Nothing is sent. Second case: a phone of "12345" with every field filled and no code ever requested. Today the request is sent with that phone and `mobilec` probably null. Afterwards the format check fails first and "输入手机号码有误" appears, the same text the get-code branch already uses for a bad number.

The order of the checks matters, because only the first failure shows a toast. I keep the two existing checks first so their messages stay as they are for the cases they cover today. Next comes the phone format. A malformed number should be reported as malformed rather than as "you never asked for a code". Then comes the null check on `mobilec` and `mobile_codec`, which prompts the user to request a code. The mismatch check comes last, because it only makes sense once a code exists. Checking both statics for null, rather than `mobilec` alone, keeps a half-filled pair from going out.

The format check needs the same regex as the get-code branch. Right now that branch compiles `PHONE` and builds a `Matcher` inline. Copying those lines into `checkInput` would give two places to keep in sync. I move the match into one small private helper next to `PHONE` and call it from both branches. The comment about `matches()` needing the whole text to fit moves into that helper's doc, where it is still true. The get-code branch behaves as before: it still tests for empty input first and still gives the same two prompts.

I considered trimming the phone before comparing it with `mobilec`. I decided against it. The get-code branch deliberately does not trim, and its comment says a stray space fails. A number with a trailing space would fail the format check at submit anyway, before the comparison is reached. Exact comparison is therefore consistent. I also considered clearing the statics in `onCreate`, so that a code from an earlier visit cannot be reused. That touches state `HttpRequestUser` owns, and the test relies on it being set by the request. If the server accepts an older code for the same number, that is its decision. The client only guarantees that the number matches.

The nested `if` inside `checkInput` becomes a flat `else if` chain. With five checks it reads much better, and `success` is still set only in the final `else`. The method stays public and keeps its `@SuppressLint("NewApi")` for `isEmpty`. I read the phone text once into a local and use it for the emptiness, format and equality tests.

Callers will notice some effects. Forms that used to reach the server and fail or misbehave are now stopped locally with one of three new or reused prompts. When `checkInput` returns false, `onClick` still shows its own "请确保信息正确！" toast after the specific one, exactly as it does today for the empty and password failures. I leave that as it is. The progress dialog no longer appears for these cases, since the Register call is never made.

Comments have to be corrected as well. The `checkInput` comment that says the phone format is not tested becomes false, so it now lists the full order of checks. The comment at the Register call that says the statics are sent as they stand is also out of date. I rewrite it to say what `checkInput` has guaranteed, and keep the sentence about which messages dismiss the dialog. I also document the two public statics: `HttpRequestUser` fills them from a code reply and probably leaves them null until then.

The countdown thread is outside this change. Its static counter and the link's clickability are a separate concern. The new checks do not depend on them: a code request that fails still leaves `mobilec` null, and the new prompt covers that.

A test should cover these cases. Submitting with all fields filled and no code request gives no Register call. Requesting a code for one valid number and then editing the field to another valid number gives no call. An invalid format entered after a successful request gives no call. The existing happy path, where the test waits until `mobilec` equals the typed phone, should still register and finish the activity.

@@ -51,6 +51,10 @@
 	private ProgressDialog mProgressDialog;
 	
 	public static String msg;
+	/**
+	 * Filled by HttpRequestUser from the reply to a code request: the number the code was sent to
+	 * and the data that goes with it. Both stay null until a code request has succeeded.
+	 */
 	public static String mobilec;
 	public static String mobile_codec;
 	
@@ -60,6 +64,17 @@
 	 * (010-12345678), or 0 plus three digits, a dash and seven digits.
 	 */
 	private final String PHONE="^(((13[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
+	
+	/**
+	 * Tells whether the text fits PHONE. matches() needs the whole text to fit one of the
+	 * alternatives, so a stray space or extra digit fails.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		Pattern regex = Pattern.compile(PHONE);
+		Matcher matcher = regex.matcher(phone);
+		return matcher.matches();
+	}
 	
 	public RegisterActivity() {
 	}
@@ -100,11 +115,7 @@
 		switch (v.getId())
 		{
 		case R.id.register_getcode:
-			Pattern regex = Pattern.compile(PHONE);
-			  // matches() needs the whole text to fit one of the alternatives, so a stray space or
-			  // extra digit fails.
-			  Matcher matcher = regex.matcher(mPhoneNum.getText().toString());
-			  boolean flagPhone = matcher.matches();
+			  boolean flagPhone = isValidPhone(mPhoneNum.getText().toString());
 			  // Empty input is tested first so that it gets its own prompt instead of the
 			  // invalid-number one, even though it would also fail the pattern.
 			  if(mPhoneNum.getText().toString().equals(""))
@@ -132,9 +143,9 @@
 			{
 				if(checkInput())
 				{
-					// The static mobilec and mobile_codec are sent as they stand. The dialog shown
-					// next is dismissed by mHandler when a REGISTER, REGISTER_CODE or 404 message
-					// arrives.
+					// checkInput has made sure mobilec and mobile_codec come from a code request
+					// for the number now in mPhoneNum. The dialog shown next is dismissed by
+					// mHandler when a REGISTER, REGISTER_CODE or 404 message arrives.
 					HttpRequestUser.getInstance(this).init(mHandler)
 					.Register(mPhoneNum.getText().toString(),mCode.getText().toString(),mobilec,mobile_codec,mPassWord.getText().toString());
 					mProgressDialog.setMessage("正在注册");
@@ -200,21 +211,32 @@
 	@SuppressLint("NewApi")
 	public boolean checkInput()
 	{
-		// Checks in order that all four fields are non-empty and then that both passwords are
-		// equal, and only the first failing check shows a toast. The phone format is not tested
-		// here.
+		// Checks in order that all four fields are non-empty, that both passwords are equal, that
+		// the phone number fits PHONE, that a code has been requested and that it was requested
+		// for this very number. Only the first failing check shows a toast.
 		boolean success=false;
-		if(mPhoneNum.getText().toString().isEmpty()||mCode.getText().toString().isEmpty()||mPassWord.getText().toString().isEmpty()
+		String phone=mPhoneNum.getText().toString();
+		if(phone.isEmpty()||mCode.getText().toString().isEmpty()||mPassWord.getText().toString().isEmpty()
 				||mPassWord2.getText().toString().isEmpty())
 		{
 			Toast.makeText(this, "请确保信息完整！", Toast.LENGTH_SHORT).show();
+		}else if(!(mPassWord.getText().toString().equals(mPassWord2.getText().toString())))
+		{
+			Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+		}else if(!isValidPhone(phone))
+		{
+			// The field may have been edited after the code was requested.
+			Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
+		}else if(mobilec==null||mobile_codec==null)
+		{
+			// No code request has succeeded yet, so there is nothing to send with the code.
+			Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+		}else if(!phone.equals(mobilec))
+		{
+			// The code was sent to another number than the one now typed.
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 		}else{
-			if(!(mPassWord.getText().toString().equals(mPassWord2.getText().toString())))
-			{
-				Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-			}else{
-				success=true;
-			}
+			success=true;
 		}
 		return success;
 	}
